Logging into the IM service from the system message screen retries only when login fails with error code 6208, and the number of attempts is fixed at three by nesting one callback inside another. A caller that wants more patience on a flaky connection, or wants to fail fast with a single attempt, cannot choose. Callers should be able to pass their own limit on the total number of login attempts. The existing two-argument login must keep working as today: three attempts, the same debug toast, and the same success and failure callbacks.

Today imLogin builds a TIMUser from the account type, the app id and the Tencent user id, then calls TIMManager's login with a TIMCallBack. If that first attempt fails with code 6208, onError starts a second login with a fresh anonymous callback. If the second attempt also fails with 6208, it starts a third one. The third attempt's failure, whatever its code, goes to view.onLoginIMFailed(s). A failure with any other code at any stage goes straight to onLoginIMFailed, and success at any stage goes to onLoginIMSuccess. When the application is in debug mode, a toast showing the code and message appears, but only from the outermost onError, so only the first attempt's failure produces one.

The attempt count is not a value anywhere. It is the nesting depth of three anonymous callbacks. That is why it cannot be offered as an option: changing it means copying or deleting a whole callback level. The copies are also nearly identical, so the success and failure handling is written three times over. A bug fixed in one level could easily survive in another.

The option I want is a limit on total attempts, where the first login counts as one. This matches the header comment's wording, "up to three attempts in total", so the default fits the existing description directly. I will add a second public imLogin that takes this limit as a third int argument. The existing two-argument imLogin keeps its signature and delegates with a default of three. SystemMsgActivity builds the presenter with new SystemMsgPresenter(this) and implements ISystemMsgView, so anything it does with imLogin today still compiles and behaves the same.

To make the count a real value, the nested callbacks turn into one private helper. It takes the user, the signature, the current attempt number and the limit, and it issues a single login. On error it decides one thing: if the code is 6208 and the attempt number is below the limit, it calls itself with the attempt number increased by one. Otherwise it reports onLoginIMFailed(s). On success it reports onLoginIMSuccess. The "recursion" runs from inside TIMManager's callback, not directly on the stack, and the limit bounds it anyway, so depth is not a concern.

I considered keeping the nesting and adding an early exit at each level based on the limit. That would give at most three attempts and no more, which defeats the purpose. It would also make the duplication worse. A loop is not an option either, because each attempt's outcome arrives asynchronously in a callback. Passing the attempt number forward through the helper is the natural shape here.

The toast needs care. It currently appears only on the first failure, because only the outermost onError contains it. To keep that, the helper shows it only when the attempt number is 1 and the application reports debug mode. Showing it on every failure might look more informative, but it would change what a debug user sees today, and the task is to add an option, not to change the default behaviour.

The retry code becomes a named constant next to the app id and account type constants, with a comment saying it is the code that triggers a re-login. The default attempt count also becomes a constant. I make that one public so a caller can refer to the default explicitly when it wants to pass the limit through. The app id and account type constants stay as they are. Both still go into the TIMUser as strings and, for the app id, into login as an int, exactly as before.

The edge case is a limit below one. A limit of zero or a negative number could mean "don't log in at all", but then neither onLoginIMSuccess nor onLoginIMFailed would ever fire, and a screen waiting for one of them would hang. I clamp the limit to at least one with Math.max, so at least one attempt always happens and a callback always arrives. The javadoc for the new parameter states this.

Here is the default case. Suppose the server answers 6208 twice and then succeeds. Under the present lines, the first onError retries, the second onError retries, and the third attempt's onSuccess calls onLoginIMSuccess. Under the new lines with the default of three, attempt 1 fails with 6208 and 1 < 3, so attempt 2 starts. Attempt 2 fails with 6208 and 2 < 3, so attempt 3 starts. Its success reaches onLoginIMSuccess. If attempt 3 had failed with 6208 instead, 3 < 3 is false and onLoginIMFailed(s) gets that message, just as the innermost callback does now.

Now take a caller passing five attempts when 6208 comes back four times and then login succeeds. Today that sequence cannot succeed: the third failure ends it with onLoginIMFailed. With the new method, attempts 4 and 5 happen, and the fifth success reaches onLoginIMSuccess. A caller passing one attempt that gets 6208 sees onLoginIMFailed immediately, plus the debug toast, with no retry at all.

A non-6208 code still ends everything at once, whatever the limit. Take error code 6012 on the first attempt with a limit of five. The condition fails on the code check, and onLoginIMFailed receives the message, which is what the present code does for any code other than 6208.

Some comments no longer match once the nesting is gone, so I rewrite them. The file header gains a note that the caller can pass its own attempt limit. The comment about user and signature being reused "by every retry below" becomes one about them being handed to every attempt. The comments describing the second and third attempts disappear along with those levels. The remaining comments sit in the helper and describe the single decision it makes and the first-attempt-only toast.

The other loaders, loadSystemMsgList, loadLiveDetailData and checkLiveRoomIfFull, are untouched, and so is the requestSuccess field. Nothing about the TaskManager chains is related to this option.

A test with a fake TIMManager should check a few things. With the default, exactly three login calls happen when every answer is 6208, and exactly one onLoginIMFailed follows, carrying the last message. A non-6208 code stops after one call regardless of the limit. Success on any attempt produces exactly one onLoginIMSuccess and no failure. A limit of zero or below still makes one call. The toast should fire only for the first failure in debug mode.

@@ -3,7 +3,8 @@
  * checks whether a live room is full, and logs the user into Tencent IM. The three loaders each
  * chain a TaskManager background task calling SystemMsgService with a UI task that forwards the
  * result to the matching view callback. imLogin instead works through TIMManager callbacks and
- * retries when login fails with error code 6208, up to three attempts in total.
+ * retries when login fails with error code 6208, up to three attempts in total unless the caller
+ * passes its own limit on the number of attempts.
  */
 package com.nornelor.nailstar.module.msg.presenter;
 
@@ -31,6 +32,10 @@
     private static final int MSG_APPID = 0;
     // 腾讯IM的accountType（占位值）
     private static final int MSG_ACCOUNT_TYPE = 0;
+    // 登录IM的默认尝试次数（含首次登录）
+    public static final int DEFAULT_IM_LOGIN_ATTEMPTS = 3;
+    // 需要重新登录的IM错误码
+    private static final int IM_RELOGIN_ERROR_CODE = 6208;
 
     private SystemMsgService service;
     boolean requestSuccess = false;
@@ -113,87 +118,30 @@
     }
 
     /**
+     * 使用腾讯ID登录IM，错误码6208时最多尝试DEFAULT_IM_LOGIN_ATTEMPTS次（含首次登录）
+     * @param tencentUserId
+     * @param userSig
+     */
+    public void imLogin(String tencentUserId, final String userSig){
+        imLogin(tencentUserId, userSig, DEFAULT_IM_LOGIN_ATTEMPTS);
+    }
+
+    /**
      * 使用腾讯ID登录IM
      * @param tencentUserId
      * @param userSig
-     */
-    public void imLogin(String tencentUserId, final String userSig){
-
-        // The same user and signature are reused by every retry below, which is why they are
-        // final.
+     * @param maxAttempts 登录总尝试次数（含首次登录），小于1时按1次处理
+     */
+    public void imLogin(String tencentUserId, final String userSig, int maxAttempts){
+
+        // The same user and signature are handed to every attempt made by loginIM.
         final TIMUser user = new TIMUser();
         // The account type and app id are set on the user as strings, while login takes the app id
         // as an int.
         user.setAccountType(String.valueOf(MSG_ACCOUNT_TYPE));
         user.setAppIdAt3rd(String.valueOf(MSG_APPID));
         user.setIdentifier(tencentUserId);
-        TIMManager.getInstance().login(MSG_APPID, user, userSig, new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                // The toast with the code and message appears only when the application reports
-                // debug mode; the view callbacks below run either way.
-                if(NailStarApplication.getApplication().isDebug()){
-                    CommonUtil.showToast(NailStarApplication.getApplication(),"登录IM失败! 错误码:" + i + ", 错误信息:" + s);
-                }
-                // Only code 6208 triggers a retry; any other code goes straight to onLoginIMFailed
-                // with the error text.
-                if(i == 6208) {//错误码6208时重新登录
-                    TIMManager.getInstance().login(MSG_APPID, user, userSig, new TIMCallBack() {
-                        @Override
-                        public void onError(int i, String s) {
-                                // If the second attempt fails with a code other than 6208,
-                                // onLoginIMFailed is called.
-                                if(i == 6208) {//错误码6208时重新登录
-                                    // This is the third attempt: its failure, whatever the code,
-                                    // ends the retries and is passed to the view.
-                                    TIMManager.getInstance().login(MSG_APPID, user, userSig, new TIMCallBack() {
-                                        @Override
-                                        public void onError(int i, String s) {
-                                            if(view != null){
-                                                view.onLoginIMFailed(s);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            if(view != null){
-                                                view.onLoginIMSuccess();
-                                            }
-                                        }
-                                    });
-                                }else{
-                                    if(view != null){
-                                        view.onLoginIMFailed(s);
-                                    }
-                                }
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            if(view != null){
-                                view.onLoginIMSuccess();
-                            }
-
-                        }
-                    });
-                }else{
-                    if(view != null){
-                        view.onLoginIMFailed(s);
-                    }
-                }
-            }
-            @Override
-            public void onSuccess() {
-                // Success on the first attempt is reported to the view the same way as success on
-                // a retry.
-                if(view != null){
-                    view.onLoginIMSuccess();
-                }
-
-            }
-        });
-
+        loginIM(user, userSig, 1, Math.max(1, maxAttempts));
     }
 
     //系统消息中直播消息跳转直播间前的检测
@@ -228,4 +176,38 @@
 
         new TaskManager().next(bgTask).next(uiTask).start(NailStarApplication.getApplication());
     }
+
+    /**
+     * 执行第attempt次IM登录，错误码6208且未达到maxAttempts时重新登录
+     */
+    private void loginIM(final TIMUser user, final String userSig, final int attempt, final int maxAttempts){
+        TIMManager.getInstance().login(MSG_APPID, user, userSig, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                // The toast with the code and message appears only for the first attempt's failure
+                // and only when the application reports debug mode; the view callbacks below run
+                // either way.
+                if(attempt == 1 && NailStarApplication.getApplication().isDebug()){
+                    CommonUtil.showToast(NailStarApplication.getApplication(),"登录IM失败! 错误码:" + i + ", 错误信息:" + s);
+                }
+                // Only code 6208 triggers a retry, and only while attempts remain; any other code,
+                // or the failure of the last attempt, goes to onLoginIMFailed with the error text.
+                if(i == IM_RELOGIN_ERROR_CODE && attempt < maxAttempts) {//错误码6208时重新登录
+                    loginIM(user, userSig, attempt + 1, maxAttempts);
+                }else{
+                    if(view != null){
+                        view.onLoginIMFailed(s);
+                    }
+                }
+            }
+            @Override
+            public void onSuccess() {
+                // Success on any attempt is reported to the view the same way.
+                if(view != null){
+                    view.onLoginIMSuccess();
+                }
+
+            }
+        });
+    }
 }
